The company-about binding wires its four clickable rows by repeating the same lookup, cast, remember and attach sequence four times. Each row also has its own stored view and its own pair of detach lines in unbind. Adding a row, or changing how rows are wired, means touching several separated spots that have to stay in step. Missing one would leave a listener attached, and that listener keeps the activity alive. Every row should be wired and released through one shared path. Error messages, the binding order and unbind behaviour should stay exactly as they are today.

Today the constructor handles each of the rows `rl_aboutUs`, `rl_intro`, `rl_contact` and `rl_version` with the same four-step block. It finds the row as a plain `View` through `Utils.findRequiredView`, with a description like "field 'mRl_about' and method 'actionAboutUs'". It casts the row to `RelativeLayout` with the shorter "field 'mRl_about'" text and stores it in a dedicated private field such as `aboutView`. Then it attaches a freshly built listener. In unbind, each of those four fields gets its own `setOnClickListener(null)` and its own assignment to null. Nothing in the code ties the constructor blocks to the unbind lines. The link only exists because someone keeps four fields, four constructor blocks and four unbind pairs in sync by hand.

That is the weakness. Suppose a fifth row is added and its detach line is forgotten in unbind. The row's listener stays on the view after unbind. The listener holds the activity, which is exactly the leak the existing comment warns about. The quoted description strings are also typed twice per row, in two slightly different forms. A typo in one of them would quietly give a misleading crash message.

I will replace the four `View` fields with one list of bound row views. I will also add one private helper that takes the source, the id, the field name, the method name and the listener. The helper builds the shared "field 'X'" prefix once. It passes that prefix plus " and method 'Y'" to `findRequiredView`, and the bare prefix to `castView`. It adds the found view to the list, attaches the listener and returns the cast `RelativeLayout`, so the constructor can assign it straight into the target field. Unbind then walks the list, clears each listener in insertion order, and empties the list. Any row wired through the helper is released automatically, with no separate step to forget.

I considered a lighter option: keep the four fields and only fold the lookup and cast into a helper. That would still leave four separate detach pairs in unbind, and those are where the leak risk sits. Keeping the views in the same order they were bound gives unbind one loop that cannot fall out of step with the constructor.

The error texts must stay byte for byte the same, since they are the only way a crash points at the broken id. Take a layout without `rl_intro`. Today `findRequiredView` receives "field 'mRl_intro' and method 'actionIntrodutation'". With the helper, "field '" + "mRl_intro" + "'" becomes "field 'mRl_intro'", and appending " and method '" + "actionIntrodutation" + "'" gives the identical string. Now take a layout where `rl_contact` is a `TextView`. Today the cast fails with "field 'mRl_contact'", and the helper produces that same prefix. The misspelled method name stays exactly as it is, because the listeners and the activity are built around it.

Order is preserved as well. The constructor still binds about, intro and contact, then the `mTv_version` label through `findRequiredViewAsType`, then the version row. The label keeps its existing comment and still gets no listener and no stored reference. One small shift is that each listener object is now built before its row is looked up, because it is a helper argument. The listener constructors, such as `IntroClickListener(binding, activity)`, probably only store their arguments, so this has no visible effect. If a lookup throws, an unused listener object is simply discarded.

Unbind keeps the rest of its shape. It still throws "Bindings already cleared." on a second call. It still nulls the five target fields before detaching listeners, and it still clears `target` last. The listeners receive the binding through its type only. As separate classes they cannot reach private fields, so removing `aboutView` and its siblings breaks none of them. The list needs `java.util.ArrayList` and `java.util.List` imports. I will place them as their own group, matching the file's blank-line separation between import groups.

The comments need updating. The javadoc about "one reference per clickable row" should describe the list instead. The comment about finding each row as a plain View should point at the shared helper. The header still accurately says four rows are wired and cleared.

A test should inflate the layout with each required id removed in turn and assert the exception message for each, so any drift in the built strings shows up. It should also check that after unbind every row's click does nothing and the target fields are null, and that a second unbind throws.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -21,42 +24,27 @@
   protected T target;
 
   /**
-   * One reference per clickable row, kept so unbind can detach the listener from exactly that
-   * view.
+   * Every clickable row in the order it was bound, kept so unbind can detach the listener from
+   * exactly those views.
    */
-  private View aboutView;
-
-  private View introView;
-
-  private View contactView;
-
-  private View versionView;
+  private final List<View> clickableRows = new ArrayList<>();
 
   @UiThread
   public CompanyAboutActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // Each clickable row is found once as a plain View, cast into its field, remembered, and then
-    // given its listener.
-    view = Utils.findRequiredView(source, R.id.rl_aboutUs, "field 'mRl_about' and method 'actionAboutUs'");
-    target.mRl_about = Utils.castView(view, R.id.rl_aboutUs, "field 'mRl_about'", RelativeLayout.class);
-    aboutView = view;
-    view.setOnClickListener(new AboutUsClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_intro, "field 'mRl_intro' and method 'actionIntrodutation'");
-    target.mRl_intro = Utils.castView(view, R.id.rl_intro, "field 'mRl_intro'", RelativeLayout.class);
-    introView = view;
-    view.setOnClickListener(new IntroClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_contact, "field 'mRl_contact' and method 'actionContact'");
-    target.mRl_contact = Utils.castView(view, R.id.rl_contact, "field 'mRl_contact'", RelativeLayout.class);
-    contactView = view;
-    view.setOnClickListener(new ContactClickListener(this, target));
+    // Each clickable row goes through bindClickableRow, which finds it, casts it into its field,
+    // remembers it for unbind and gives it its listener.
+    target.mRl_about = bindClickableRow(source, R.id.rl_aboutUs, "mRl_about", "actionAboutUs",
+        new AboutUsClickListener(this, target));
+    target.mRl_intro = bindClickableRow(source, R.id.rl_intro, "mRl_intro", "actionIntrodutation",
+        new IntroClickListener(this, target));
+    target.mRl_contact = bindClickableRow(source, R.id.rl_contact, "mRl_contact", "actionContact",
+        new ContactClickListener(this, target));
     // The version label is only displayed, so it gets no listener and no stored reference.
     target.mTv_version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'mTv_version'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_version, "field 'mRl_version' and method 'actionVersion'");
-    target.mRl_version = Utils.castView(view, R.id.rl_version, "field 'mRl_version'", RelativeLayout.class);
-    versionView = view;
-    view.setOnClickListener(new VersionClickListener(this, target));
+    target.mRl_version = bindClickableRow(source, R.id.rl_version, "mRl_version", "actionVersion",
+        new VersionClickListener(this, target));
   }
 
   @Override
@@ -73,15 +61,26 @@
     target.mRl_version = null;
 
     // The listeners hold the activity, so removing them lets the activity be released.
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    introView.setOnClickListener(null);
-    introView = null;
-    contactView.setOnClickListener(null);
-    contactView = null;
-    versionView.setOnClickListener(null);
-    versionView = null;
+    for (View row : clickableRows) {
+      row.setOnClickListener(null);
+    }
+    clickableRows.clear();
 
     this.target = null;
   }
+
+  /**
+   * Finds the required row with the given id, casts it to RelativeLayout, remembers it for unbind
+   * and attaches the listener. Failure messages name the field and method exactly as before.
+   */
+  @UiThread
+  private RelativeLayout bindClickableRow(View source, int id, String field, String method,
+      View.OnClickListener listener) {
+    String description = "field '" + field + "'";
+    View view = Utils.findRequiredView(source, id, description + " and method '" + method + "'");
+    RelativeLayout row = Utils.castView(view, id, description, RelativeLayout.class);
+    clickableRows.add(view);
+    view.setOnClickListener(listener);
+    return row;
+  }
 }
